The picture banner at the top of a channel's news list keeps flipping every five seconds for as long as the fragment exists. That includes when the channel is not the tab the user is looking at, when the screen is paused under another activity, and when a refresh has removed the picture header and no new one replaced it. This wastes work and drives pagers nobody sees. The banner should turn only while its channel is resumed and visible to the user, and pick up again when the user comes back.

Today the banner is driven by a single `Timer` created at the end of `addPicHeader`. Each call with a non-empty list cancels the previous `carouselTimer` if there is one. It then schedules a new `CarouselTimerTask` with a first tick after 5000 ms and a period of 5000 ms. The only other place that touches the timer is `onDestroy`, which cancels it. `onResume`, `onPause` and `setUserVisibleHint` are overridden but only call `super`. So once a picture header exists, the timer runs until the fragment is destroyed, whatever the user is doing.

The override of `setUserVisibleHint` suggests this fragment is probably one page of a tab pager. Such pagers keep neighbouring pages resumed while their visible hint is false. So every neighbouring channel that loaded a picture header runs its own timer and keeps posting page changes to a pager nobody sees. The same holds while the whole activity is paused. Take a user who opens an article for sixty seconds. The current channel's timer fires about twelve times in that span, and so do those of the neighbours.

There is a second, smaller gap in `updateHeader`. When the header count is above one, it removes `headerView` and then calls `addPicHeader`. The comment on `addPicHeader` says a null or empty list adds no header and leaves the running timer untouched. So a refresh whose reply has no pictures removes the banner from the list but leaves its timer ticking against the detached pager until `onDestroy`.

What I want is a banner that runs only while three things hold. The fragment must be resumed, its user visible hint must be true, and a picture header must be in the list. To restart the banner after a pause, I need to keep what the timer task needs. `CarouselTimerTask` takes the fragment and a `Handler`, and `addPicHeader` builds that handler as a local `CarouselHandler`. I turn that local into a field, `carouselHandler`, so the handler outlives the call. A paused banner can then be started again without rebuilding the header.

With that field in place, the timer logic moves into two private methods. `startCarousel` does nothing if a timer already runs or if there is no handler. It also does nothing unless `isResumed()` and `getUserVisibleHint()` are both true. Otherwise it creates a fresh `Timer` and schedules the task with the same first delay and period as today. I name that period `CAROUSEL_PERIOD` rather than repeating 5000 in two arguments. `stopCarousel` cancels and nulls the timer. It also calls `removeCallbacksAndMessages(null)` on the handler, so a page change already queued when the timer is cancelled is dropped instead of delivered to a hidden pager. A `java.util.Timer` cannot be rescheduled once cancelled, which is why `startCarousel` always makes a new one. It is also why `carouselTimer` being null serves as the "not running" state.

I considered keeping one timer alive and having the timer task or the handler check visibility on each tick. That would still wake a thread every five seconds per channel and would need changes in `CarouselTimerTask` or `CarouselHandler`, which live elsewhere. Cancelling the timer outright keeps the change inside this fragment. When nothing should move, nothing runs.

The lifecycle hooks then become thin. `onResume` calls `startCarousel`, which only proceeds if the hint is also true. `onPause` calls `stopCarousel` before `super.onPause()`. `setUserVisibleHint` starts the banner when the hint turns true and stops it when it turns false. The pager may call `setUserVisibleHint` before `onCreate`. At that point `carouselHandler` is null and `carouselTimer` is null, so both methods return without effect. Before attach, `isResumed()` is false as well.

`addPicHeader` keeps its header building untouched. At the end, instead of cancelling and creating a timer itself, it calls `stopCarousel` to stop the old banner and clear any page change queued for the old pager. It then stores the new `CarouselHandler` and calls `startCarousel`. If the fragment is hidden when a reply arrives, the new banner waits for `onResume` or `setUserVisibleHint(true)`. The startup cache preview from `refreshDelayed`, and the refresh `RefreshHandler` triggers 500 ms later, both take this path.

In `updateHeader`, inside the branch that removes `headerView`, I call `stopCarousel` and set `carouselHandler` to null. The handler belongs to the pager that just left the list, so nothing may restart it. If the same reply carries pictures, `addPicHeader` installs a new handler right after. If it carries none, the banner stays stopped. This is the case the old code left ticking. I also update the comment on `addPicHeader`, since the timer is no longer "left running" in that case. The removal has already stopped it.

`onDestroy` now calls `stopCarousel` and then clears `carouselHandler`. Clearing the handler matters. Without it, a late `setUserVisibleHint(true)` from the pager, as it tears down, could in principle start a timer after destroy. With a null handler, `startCarousel` returns at once.

Consider a channel on screen with a picture header, and the user opens an article for a minute. Today the timer keeps firing every 5000 ms and the pager advances about a dozen pages while hidden. With the change, `onPause` cancels the timer. On return, `onResume` starts a new one and the first page change comes 5000 ms after the return. Now take a neighbouring channel that is resumed but not selected. Today its banner turns on its own schedule. With the change its timer is never created until the user swipes to it and the hint becomes true.

The edge cases I care about are these. Repeated `setUserVisibleHint(true)` calls must not stack timers, and the `carouselTimer != null` guard in `startCarousel` covers that. A pull-to-refresh reply goes through `updateHeader`, which removes the old header and stops its banner. `addPicHeader` then starts the new one, so at most one pager is ever driven. `flushData`, which a tap on the divider reaches, goes the same way through `onRefresh`. Nothing changes in what `handleResponse`, `loadFromCache` or the callbacks do with the list, and the header still shows item 1 with the first dot selected.

A test should pin down four things. With the fragment resumed and its hint true, a picture header leads to exactly one running timer. Setting the hint to false, or pausing, leaves no timer and an empty handler queue. Setting the hint to true again, or resuming, creates exactly one new timer. A reply with an empty picture list after a reply with pictures leaves no timer at all. A destroy followed by a visibility change must not start a timer.

@@ -157,10 +157,20 @@
 	 */
 	private int lastLastVisible;
 	/**
-	 * Timer that drives the banner; it is replaced for each new picture header and cancelled in
-	 * onDestroy.
+	 * Timer that drives the banner. It exists only while the banner runs: startCarousel makes it
+	 * and stopCarousel cancels it, so it is null while the fragment is paused, hidden from the
+	 * user or shows no picture header.
 	 */
 	private Timer carouselTimer;
+	/**
+	 * Handler of the current picture header, kept so the banner can be started again after a
+	 * pause; null while no picture header is shown and after onDestroy.
+	 */
+	private Handler carouselHandler;
+	/**
+	 * Banner period in milliseconds, used both for the first tick and between ticks.
+	 */
+	private static final long CAROUSEL_PERIOD = 5000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +194,13 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The pager calls this when the channel becomes or stops being the current one; the
+		// banner only turns while its channel is on screen.
+		if (isVisibleToUser) {
+			startCarousel();
+		} else {
+			stopCarousel();
+		}
 	}
 
 	@Override
@@ -256,7 +273,8 @@
 
 	// 添加图片head
 	private void addPicHeader(List<NewsEntity> list) {
-		// A null or empty list adds no header and leaves the running banner timer untouched.
+		// A null or empty list adds no header and starts no banner; updateHeader has already
+		// stopped the banner of any header it removed.
 		if (list != null && list.size() > 0) {
 			// 添加滑动图片
 			ArrayList<ImageView> carousels = new ArrayList<ImageView>();
@@ -315,20 +333,16 @@
 			pointImg.setImageResource(R.drawable.news_pic_select);
 			ScreenUtils2.changeImageHW(mViewPager, 241f, 491f);
 			listView.addHeaderView(headerView);
+			// The banner of an earlier header is stopped before the new pager takes over, so only
+			// one pager is ever driven.
+			stopCarousel();
 			// Created on the calling thread, so the pager changes on that thread each time the
 			// timer fires.
-			Handler carouselHandler = new CarouselHandler(this, mViewPager,
+			carouselHandler = new CarouselHandler(this, mViewPager,
 					mViewPagerAdapter);
-			// Each call starts a new Timer that fires every 5 s. The Timer from the earlier header
-			// is cancelled first.
-			if (carouselTimer != null) {
-				carouselTimer.cancel();
-			}
-			// First tick after 5 s, then another every 5 s until the timer is cancelled.
-			Timer timer = new Timer();
-			carouselTimer = timer;
-			timer.schedule(new CarouselTimerTask(this, carouselHandler), 5000,
-					5000); // 每隔5s触发Handler
+			// Runs at once only if the fragment is resumed and visible; otherwise onResume or
+			// setUserVisibleHint starts it later.
+			startCarousel();
 		}
 
 	}
@@ -559,9 +573,46 @@
 		int count = listView.getHeaderViewsCount();
 		if (count > 1) {
 			listView.removeHeaderView(headerView);
+			// The removed pager is no longer in the list, so its banner stops with it, also when
+			// the reply brings no pictures and no header replaces it.
+			stopCarousel();
+			carouselHandler = null;
 		}
 
 		addPicHeader(picsList);
+	}
+
+	/**
+	 * Starts the banner timer if a picture header exists, no timer runs yet, and the fragment is
+	 * both resumed and visible to the user; otherwise does nothing.
+	 */
+	private void startCarousel() {
+		if (carouselTimer != null || carouselHandler == null) {
+			return;
+		}
+		if (!isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		// A cancelled Timer cannot be scheduled again, so each start makes a new one. First tick
+		// after one period, then another every period until stopCarousel.
+		Timer timer = new Timer();
+		carouselTimer = timer;
+		timer.schedule(new CarouselTimerTask(this, carouselHandler),
+				CAROUSEL_PERIOD, CAROUSEL_PERIOD); // 每隔5s触发Handler
+	}
+
+	/**
+	 * Cancels the banner timer and drops page changes already queued on the handler; the handler
+	 * is kept so startCarousel can resume the same banner.
+	 */
+	private void stopCarousel() {
+		if (carouselTimer != null) {
+			carouselTimer.cancel();
+			carouselTimer = null;
+		}
+		if (carouselHandler != null) {
+			carouselHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/**
@@ -645,11 +696,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancelling stops further banner ticks once the fragment is destroyed.
-		if (carouselTimer != null) {
-			carouselTimer.cancel();
-			carouselTimer = null;
-		}
+		// Stopping cancels the timer and drops queued page changes; clearing the handler keeps a
+		// late setUserVisibleHint from starting the banner again.
+		stopCarousel();
+		carouselHandler = null;
 		super.onDestroy();
 	}
 
@@ -839,10 +889,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Resumes the banner of the visible channel; channels hidden from the user stay stopped.
+		startCarousel();
 	}
 
 	@Override
 	public void onPause() {
+		// The banner stops while the fragment is paused, for example under another activity.
+		stopCarousel();
 		super.onPause();
 	}
 
